On the home screen a request can be started again before the previous one of the same kind has answered. This happens when the user switches city or area quickly, or pulls to refresh while a page is still loading. Today every response is passed to the fragment as it arrives, so a slow answer for the old city or an old page can overwrite the newer one. The screen then shows data that does not match the current selection.

Only the newest response of each kind should reach the view. The fragment also needs a way to discard every request that is still in flight.

HomePresenter starts four kinds of requests through HomeModel: home data, ranking, the paged list and the location code. Each onSuccess forwards its bean to the fragment when hasV() is true. The class keeps no state, and its header comment says outright that the calls are independent and may be made in any order. That holds across kinds, but it breaks within one kind. If getData runs twice with different city_id values and the answers come back in the reverse order, getDataSuccess receives the older city's data last, and that stale data stays on screen.

The same race affects getList. The fragment implements both OnRefreshListener and RequestLoadMoreListener, so a refresh for page 1 and a load-more for page 2 can both be in flight. If the load-more answers after the refresh, page 2 of the old result set goes to getListSuccess after the fresh page 1.

Take an example. Under the present code, getData("1", a, t) followed by getData("2", a, t), with responses arriving for "2" and then for "1", calls getDataSuccess twice and ends with city 1 displayed. I want each kind to remember which call is the newest and ignore answers from older ones. I will add one int counter per kind: dataSeq, paiHangSeq, listSeq and citySeq. Each method captures final int seq = ++counter before it calls HomeModel, and onSuccess returns early when seq no longer equals the counter. In the example, the first call gets seq 1 and the second gets seq 2, leaving dataSeq at 2. The answer for "2" passes and the answer for "1" is dropped, so city 2 stays on screen. For the list, a refresh issued after a load-more raises listSeq, so the late page-2 answer is ignored.

I considered a single shared counter for all four kinds, but that would wrongly couple them. The fragment probably fires getData and getPaiHang together after a location change, and one must not cancel the other. Another option is to compare the request parameters with the last ones requested, but two identical calls can still race. That approach would also need the presenter to store city and area ids for no other reason. Cancelling the underlying network call would be cleaner in theory, but SimpleCallBack and HomeModel give this file no handle to do it. Ignoring stale answers is the part I can do here.

The fragment also needs to drop everything in flight, for example when it resets the screen or leaves it. A public discardPendingResults() bumps all four counters, so every outstanding response fails the check. Calls made afterwards get fresh numbers and work normally. This method is the one new name the fragment has to call directly.

getList needs care because of the spinner. Right now finishRefresh() runs in onSuccess and in onError whenever isRefresh is true, before the hasV() check. I will put the staleness check after the finishRefresh() line in onSuccess and leave onError alone. A superseded refresh therefore still stops the spinner. If I moved the check above finishRefresh(), a stale refresh answer could leave the spinner running forever whenever the newer list call is a load-more with isRefresh false, because that call never touches the layout. The cost is that a superseded refresh may stop the spinner slightly before the newer request answers, which is harmless. When isRefresh is false the layout is still not touched.

The counters are plain ints without synchronization. Both the calls and the callbacks probably run on the main thread, as is usual for this network layer's callbacks feeding UI code, so there is no concurrent access. That should be checked against how SimpleCallBack is dispatched. Overflow would need more than two billion calls of one kind and is not a concern. Error handling does not change: getData, getPaiHang and getCity still make no view call on failure, and getList's onError still only calls super and finishRefresh().

Two comments become false and need fixing. The header must no longer say that nothing is stored and that calls may be made in any order. It should explain the per-kind counters and state that a result reaches the view only when it is the newest of its kind and hasV() is true. The getList Javadoc should mention that a superseded response still stops the spinner but is not forwarded. The fields also get a short comment explaining their purpose.

A test should pin down several cases. It should run two calls of one kind, complete them in reverse order, and check that the view receives only the second bean. It should check that a call of one kind does not suppress another kind. For getList with isRefresh true, a superseded success must still call finishRefresh() but not getListSuccess. Finally, after discardPendingResults(), an outstanding success must not reach the view, while a new call made afterwards must.

@@ -1,9 +1,11 @@
 /*
  * Presenter for HomeFragment that fetches four kinds of home-screen data through the shared
  * HomeModel singleton. Each method starts one request and hands the result to a matching fragment
- * callback. Nothing is stored on the presenter, so the calls are independent and may be made in
- * any order. A result reaches the view only when hasV() is true. Only getList overrides onError,
- * so the other three methods make no view call on failure.
+ * callback. The presenter keeps one request counter per kind, so when a call is made again before
+ * the previous one of the same kind has answered, only the newest answer reaches the view; calls
+ * of different kinds stay independent. A result reaches the view only when it is the newest of its
+ * kind and hasV() is true. Only getList overrides onError, so the other three methods make no view
+ * call on failure.
  */
 package com.lm.zfn.home.presenter;
 
@@ -20,10 +22,33 @@
 import health.lm.com.network.exception.ApiException;
 
 public class HomePresenter extends XPresent<HomeFragment> {
+    /*
+     * One counter per request kind. Each call bumps its counter and remembers the value; a
+     * response is handed to the view only if no newer call of the same kind has started since.
+     * This keeps a slow answer for an earlier city, area or page from overwriting a newer one.
+     */
+    private int dataSeq;
+    private int paiHangSeq;
+    private int listSeq;
+    private int citySeq;
+
+    /**
+     * Ignores every response that is still in flight, of all four kinds. Calls made afterwards
+     * are delivered as usual. A pending getList refresh still stops its spinner when it answers.
+     */
+    public void discardPendingResults(){
+        dataSeq++;
+        paiHangSeq++;
+        listSeq++;
+        citySeq++;
+    }
+
     public void getData(String city_id,String area_id,String type_id){
+        final int seq = ++dataSeq;
         HomeModel.getInstance().homeData(city_id, area_id, type_id, new SimpleCallBack<HomeDataBean>() {
             @Override
             public void onSuccess(HomeDataBean homeDataBean) {
+                if (seq != dataSeq) return;
                 if (hasV()){
                     getV().getDataSuccess(homeDataBean);
                 }
@@ -32,9 +57,11 @@
     }
 
     public void getPaiHang(String area_id){
+        final int seq = ++paiHangSeq;
         HomeModel.getInstance().homePaiHang(area_id, new SimpleCallBack<HomePaiHangBean>() {
             @Override
             public void onSuccess(HomePaiHangBean homePaiHangBean) {
+                if (seq != paiHangSeq) return;
                 if (hasV()){
                     getV().getPaiHangSuccess(homePaiHangBean);
                 }
@@ -45,14 +72,18 @@
     /**
      * When isRefresh is true, finishRefresh() runs on both success and error, so the
      * pull-to-refresh spinner stops either way. It runs before the hasV() check, so it happens
-     * even with no view attached. When isRefresh is false, the layout is not touched here. The
+     * even with no view attached. When isRefresh is false, the layout is not touched here. A
+     * success for a call that a newer getList call has superseded still stops the spinner but is
+     * not passed to the view, so a late page cannot land on top of a fresher list. The
      * layout type comes from the com.scwang.smartrefresh package, not com.scwang.smart.refresh.
      */
     public void getList(int page_index,int page_size,boolean isRefresh,SmartRefreshLayout layout){
+        final int seq = ++listSeq;
         HomeModel.getInstance().homeList(page_index, page_size, new SimpleCallBack<HomeListBean>() {
             @Override
             public void onSuccess(HomeListBean homeListBean) {
                 if (isRefresh) layout.finishRefresh();
+                if (seq != listSeq) return;
                 if (hasV()){
                     getV().getListSuccess(homeListBean);
                 }
@@ -67,9 +98,11 @@
     }
 
     public void getCity(String area_id,String status){
+        final int seq = ++citySeq;
         HomeModel.getInstance().locationCode(area_id, status, new SimpleCallBack<LocationCodeBean>() {
             @Override
             public void onSuccess(LocationCodeBean locationCodeBean) {
+                if (seq != citySeq) return;
                 if (hasV()){
                     getV().getCitySuccess(locationCodeBean);
                 }
